While the bookings list scrolls, the sticky header pinned at the top never receives the date of the section it stands for. Only the header rows inside the list get their date. The pinned header should show the date of the current section, written the same way as in the list rows, so that users halfway through a long day still know which day they are looking at.

The adapter overrides `onBindHeaderViewHolder`, but its body is empty. The sticky header library calls that method to fill the pinned view for a given header position, so whatever text the layout starts with is all the pinned view can show. The in-list header rows are fine: `onBindViewHolder` takes a `SelectableItem2`, converts its name from yyyy-MM-dd to dd/MM/yyyy and writes it to `tv_title`. The formatting therefore exists, but only on the path that the pinned view never takes.

The simplest fix would be to have the empty method delegate to `onBindViewHolder` with the same position. I don't want that, because that method picks its branch from the item. If the position held a booking, it would cast the holder to `ViewHolder` while the pinned view is a header, and the cast would fail. Copying the try/catch into the second method would avoid this, but the date pattern and its fallback would then live in two places and could drift apart. I prefer to move the title binding into one private helper that takes a `HeaderViewholder` and a `SelectableItem2`, and call it from both binding methods. The pinned date and the row date then agree by construction.

Take a header named "2024-03-09". Today the list row shows "09/03/2024", while the pinned header gets no text at all from its bind call. With the change both show "09/03/2024". For a name that is not a date, say "Pendiente", the conversion throws a `ParseException`, the row logs it and shows "Pendiente" as it stands. The pinned header does the same, since it goes through the same helper.

One edge case needs its own answer. The position handed to the sticky bind is probably 0 when a list begins with bookings and no header above them, so the item there may not be a header. The pinned view is also reused from section to section, so skipping the bind would leave the previous section's date standing over bookings it does not belong to. I clear the title in that case: an empty bar is less misleading than a wrong day. The list rows keep their present rule, where a selectable entry that is not a `SelectableItem2` is simply left unbound.

Nothing changes for the code that builds the adapter: `HistoryTabFragment` passes its items, permission and listener exactly as before, and only sees the pinned date appear. The cast to `HeaderViewholder` in the sticky bind relies on the sticky holder being created as a header, which is still worth confirming. A test should bind the sticky header for a dated section and expect the same text as the list row, then bind a second section on the same holder and expect the new date. It should also cover an unparseable name, and a booking at the given position, which must leave the title empty.

@@ -98,6 +98,28 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        HeaderViewholder headerHolder = (HeaderViewholder) viewHolder;
+        Selectable3 item = this.items.get(i);
+        if (item.isSelectable() && item instanceof SelectableItem2) {
+            this.bindHeaderTitle(headerHolder, (SelectableItem2) item);
+        } else {
+            // The pinned view is reused between sections, so a position without a header must not
+            // keep the date of the previous one.
+            headerHolder.tv_title.setText("");
+        }
+    }
+
+    /**
+     * Shared by the header rows and the sticky header. Header names are expected as yyyy-MM-dd and
+     * shown as dd/MM/yyyy; if parsing fails the raw name is shown.
+     */
+    private void bindHeaderTitle(HeaderViewholder holder, SelectableItem2 header) {
+        try {
+            holder.tv_title.setText(DateFormatter.convertDateFormat(header.getName(), "yyyy-MM-dd", "dd/MM/yyyy"));
+        } catch (ParseException e) {
+            Log.e("tg-android", "Generic exception", e);
+            holder.tv_title.setText(header.getName());
+        }
     }
 
 
@@ -118,17 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Selectable3 item = items.get(position);
-        // Header names are expected as yyyy-MM-dd and shown as dd/MM/yyyy; if parsing fails the
-        // raw name is shown. A selectable entry that is not a SelectableItem2 is not bound.
+        // A selectable entry that is not a SelectableItem2 is not bound.
         if (items.get(position).isSelectable()) {
             if (item instanceof SelectableItem2) {
-                SelectableItem2 header = (SelectableItem2)item;
-                try {
-                    ((HeaderViewholder) holder).tv_title.setText(DateFormatter.convertDateFormat(header.getName(), "yyyy-MM-dd", "dd/MM/yyyy"));
-                } catch (ParseException e) {
-                    Log.e("tg-android", "Generic exception", e);
-                    ((HeaderViewholder) holder).tv_title.setText(header.getName());
-                }
+                this.bindHeaderTitle((HeaderViewholder) holder, (SelectableItem2) item);
             }
         }else{
             // The activity, room, staff, booking info and scale difficulty of the item must all be
